The company cards in the map pager render every company as if all of its data were present and clean. A company with no rating shows "0.0" and an empty row of stars, which reads as the worst possible score rather than "not rated yet". An empty address or category string leaves a blank line on the card. The rating text prints the raw float, so a rating like 4.333 appears with every digit. Cards should collapse missing address and categories, hide the rating entirely for unrated companies, and show ratings to one decimal place in the user's locale.

Right now onBindViewHolder pushes every field of the Company into its view unconditionally. The address and categories go straight into setText, the rating float goes into String.valueOf for the text and into setRating for the stars, and setIsIndicator(true) is set on every bind. Nothing looks at whether the value is meaningful, and no view's visibility is ever touched, so every card has the same shape no matter what the company carries.

That causes three visible problems. First, a company nobody has rated probably comes back from getRating as 0. String.valueOf(0f) is "0.0", and setRating(0f) draws an empty bar, so the card effectively announces a zero-star company. On a map of nearby places that is misleading: the company isn't bad, there is just no data. Second, when getAddress or getCategories is an empty string, the TextView still occupies its slot and the card shows a gap. Third, String.valueOf on a float prints its shortest round-trip form. 4.5f prints as "4.5", which the existing comment uses as its example. But an average like 4.333f prints as "4.333", which is noisy next to a star bar that can only show halves or quarters.

I want one behaviour for all three. Optional text collapses when empty. An unrated company hides both the number and the stars. A rated company shows its rating to one decimal place. This belongs here, in the adapter, because deciding how a company looks on its card is this adapter's whole job. The fragment only hands over a list through setCompanies, and the Company model shouldn't know about visibility.

The code suggests a couple of other ways to do this. One is to keep the current setText calls and add visibility toggles inline around each one. That would roughly double the bind method and repeat the same empty-check-then-toggle pattern twice, once for address and once for categories. I prefer a small private helper that takes a TextView and a CharSequence, clears and hides the view when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view visible. CharSequence is the right parameter type because both values already go into setText today, so whatever getAddress and getCategories return must already be acceptable there. TextUtils.isEmpty treats null and "" alike, which is what I want.

The rating logic is bigger, so it gets its own helper that takes the CompanyHolder and the float. The holder's fields are private, but the outer class can read private members of its inner class, so a private static method on the adapter can reach rating and ratingBar without widening anything. I'm leaving the distance line alone. I can't be sure from these lines what shape getRangeImMeters has beyond being accepted by setText, and a collapsing distance isn't what the task asks for.

The rule for "unrated" is rating <= 0f or NaN. Zero is the probable default for a missing rating. A negative value can't be a real score on a star bar. NaN would slip past a plain <= comparison, because every comparison with NaN is false, so it needs Float.isNaN explicitly. In that branch I clear the rating text, set it GONE, and set the RatingBar GONE too. I don't bother calling setRating on the hidden bar, because the visible branch always calls setRating before showing the bar again.

Recycling is the edge case that matters most. The pager reuses holders, so a holder that showed an unrated company, with its views GONE, can be rebound to a rated one. The same goes for a holder with a collapsed address. Both helpers therefore always set visibility in both branches, VISIBLE as well as GONE, rather than only hiding. Without that, one empty company would permanently blank out a slot on whatever card next reuses its holder.

For the text format I use String.format with Locale.getDefault() and a one-decimal pattern held in a constant. With the default locale argument made explicit, the output follows the device's conventions, so a German device shows "4,5" where String.valueOf always gave "4.5". That is a deliberate, user-visible difference. It is the reason the locale is passed explicitly rather than relying on the implicit default overload. The task asks for locale-appropriate display, and nothing stores or parses this text; it only feeds a TextView.

Some examples. For a company with rating 4.5f, today's code shows "4.5" and four and a half stars. The new code shows "4.5" in an English locale, the same four and a half stars, and both views visible. For rating 4.333f, today's text is "4.333". The new text is "4.3", and the stars get the unrounded 4.333f exactly as before, so only the label changes. For rating 0f, today's card shows "0.0" and an empty bar. The new card shows neither. For an address of "", today's card shows an empty TextView. The new card has the address view set to GONE, so the layout closes up around it.

A few things have to move along with this. The existing comment about the same float driving both the text and the stars becomes partly false, because the text is now rounded. I reword it inside the rating helper with both the 4.5 and 4.333 examples, and keep the explanation of setIsIndicator next to that call. The class header comment promises a card "showing" address, rating and categories, so it gets a sentence about collapsing empty fields and hiding an unrated rating. The change also needs new imports: android.text.TextUtils for the emptiness check and java.util.Locale for the formatting.

Nothing about the adapter's surface changes. The constructor still takes a SimpleItemClickListener, setCompanies still takes an ArrayList<Company> and calls notifyDataSetChanged, and the shared click handler is untouched. The fragment that builds the adapter with createItemClick() and feeds it through setCompanies keeps compiling and keeps working. The only differences it would notice are on screen.

A test should pin down the recycling path above all. Bind a holder to a company with rating 0f and empty categories, check that rating, ratingBar and categories are GONE, then rebind the same holder to a company with rating 3.75f and non-empty categories, and check all three are VISIBLE. The rating text should be the one-decimal form for the test's fixed locale, and the bar's rating should be 3.75f. Separate cases should cover NaN being treated as unrated, a null address collapsing like an empty one, and 4.5f still producing "4.5" under an English locale. That last case keeps the old comment's example true.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of companies to pager pages, one card per company showing logo, name, address,
- * distance, rating and categories. setCompanies swaps in the caller's list and rebinds, and each
- * bind loads the logo through Universal Image Loader with options from createOptions. Three views
+ * distance, rating and categories. Address and categories collapse when a company has none, and an
+ * unrated company hides its rating text and stars instead of showing a zero score; ratings are
+ * shown to one decimal place in the device locale. setCompanies swaps in the caller's list and
+ * rebinds, and each bind loads the logo through Universal Image Loader with options from
+ * createOptions. Three views
  * per card, the popup, the card itself and the route button, share one click handler that passes
  * the tapped view and the adapter position to the listener.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -28,6 +33,8 @@
 import net.garnetix.util.displayer.RoundedRightCornersDisplayer;
 
 public class CompanyPagerAdapter extends RecyclerPagerAdapter {
+
+	private static final String RATING_FORMAT = "%.1f";
 
 	private ArrayList<Company> companies = new ArrayList<>();
 	private final SimpleItemClickListener listener;
@@ -54,15 +61,13 @@
 		// createOptions runs on every bind, so each page gets a new options object and a new
 		// displayer.
 		ImageLoader.getInstance().displayImage(company.getOrigin(), companyHolder.icon, createOptions());
-		companyHolder.address.setText(company.getAddress());
 		companyHolder.name.setText(company.getName());
 		companyHolder.distance.setText(company.getRangeImMeters());
-		companyHolder.rating.setText(String.valueOf(company.getRating()));
-		// The same float drives both the text and the stars, e.g. 4.5 shows as "4.5" and four and
-		// a half stars; setIsIndicator makes the bar display-only so touches cannot change it.
-		companyHolder.ratingBar.setRating(company.getRating());
-		companyHolder.ratingBar.setIsIndicator(true);
-		companyHolder.categories.setText(company.getCategories());
+		// Optional fields collapse when empty so a card never shows a blank line; a recycled holder
+		// is made visible again as soon as it binds a company that has the value.
+		bindOptionalText(companyHolder.address, company.getAddress());
+		bindOptionalText(companyHolder.categories, company.getCategories());
+		bindRating(companyHolder, company.getRating());
 	}
 
 	private DisplayImageOptions createOptions() {
@@ -87,6 +92,37 @@
 	public void setCompanies(ArrayList<Company> companies) {
 		this.companies = companies;
 		notifyDataSetChanged();
+	}
+
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindRating(CompanyHolder holder, float rating) {
+		// A company nobody has rated would otherwise read as the worst possible score; hide both
+		// the number and the stars until there is a real rating. NaN fails every comparison, so it
+		// is checked on its own.
+		if (Float.isNaN(rating) || rating <= 0f) {
+			holder.rating.setText(null);
+			holder.rating.setVisibility(View.GONE);
+			holder.ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		// The same value drives both the text and the stars, e.g. 4.5 shows as "4.5" and four and
+		// a half stars, while 4.333 shows as "4.3" rather than every digit of the float. The text
+		// follows the device locale, so some locales show a comma as the separator.
+		holder.rating.setText(String.format(Locale.getDefault(), RATING_FORMAT, rating));
+		holder.rating.setVisibility(View.VISIBLE);
+		holder.ratingBar.setRating(rating);
+		// setIsIndicator makes the bar display-only so touches cannot change it.
+		holder.ratingBar.setIsIndicator(true);
+		holder.ratingBar.setVisibility(View.VISIBLE);
 	}
 
 	class CompanyHolder extends RecyclerPagerAdapter.ViewHolder implements View.OnClickListener {
